On the forgot-password screen, setObserverAndViewModel does too much in one body. It creates and observes the connectivity receiver, sets up the view model and registers every observer, and it uses a null-safe call on a receiver it has only just assigned. Split it up so that connectivity, form input and request feedback can each be read and changed separately, with the screen behaving exactly as it does today.

setObserverAndViewModel opens by assigning an InternetConnectionReciever to networkConnection and observing it, then obtains the ForgotPasswordViewModel and carries on with observers for email errors, message pop-ups and more. These are separate concerns. The connectivity part does not use the view model at all, and the pop-up part reacts to the outcome of a request rather than to what the user types. Anyone changing one of them has to read past the others.

The connectivity part also has a small awkwardness. networkConnection is a nullable var, so the compiler demands networkConnection?.observe even though the line above has just given it a value. The safe call suggests a null case that cannot normally occur there, and if it did occur, the observer would be skipped silently. Holding the new receiver in a local val, storing it in networkConnection and observing the local val expresses what really happens. The property keeps its nullable type and still gets the same object, because other code may read it. I considered apply on the receiver, but then this inside the block would mean the receiver, and the lifecycle owner would need a qualified this, which is harder to read than a local val.

I move the connectivity code into observeNetworkConnection and call it first. setObserverAndViewModel then gets the view model, keeps the form observers up to the email error, and finishes by calling observeResetRequest with that view model. The second function starts at the message pop-up observer. Cutting the existing sequence at that point, instead of regrouping observers, keeps the registration order: connectivity, then email errors, then messages. That order matters because LiveData objects that already hold values deliver them in the order their observers were registered when the activity starts. Passing the view model as a parameter avoids adding another lateinit property just to share it between functions.

Behaviour stays the same for every input. When isConnected is false, the present observer calls loaderLiveData(false), and the one in observeNetworkConnection does the same; when it is true, neither does anything. When messagePopUpLiveData delivers messages, openBottomSheetFragment is still called with this meaning the activity, since the new functions are members of the same class. Dismissing the alert therefore still reaches dialogDestroy. setObserverAndViewModel keeps its name, visibility and empty parameter list, and both helpers are private, so nothing outside the class has to change. Calling it a second time would still create another receiver and register its observer, just as it does now.

LoginActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(), so both still go through the normal creation path. A useful test would check that networkConnection is non-null after setup(), that a false connectivity value hides the loader while a true value leaves it alone, and that a message still opens the AlertMessagesBottomSheet. The new function names must not clash with members of BaseActivity; that is unlikely, but it still has to be checked by compiling.

@@ -35,14 +35,7 @@
 
 
     fun setObserverAndViewModel() {
-        networkConnection = InternetConnectionReciever(application)
-        // Hides the loader on disconnection so a spinner from a request in flight does not stay on
-        // screen.
-        networkConnection?.observe(this, { isConnected ->
-            if (!isConnected) {
-                loaderLiveData(false)
-            }
-        })
+        observeNetworkConnection()
 
         val forgotPasswordViewModel: ForgotPasswordViewModel =
             ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
@@ -58,6 +51,28 @@
             forgotPasswordBinding.emailError = it
         })
 
+        observeResetRequest(forgotPasswordViewModel)
+    }
+
+    /**
+     * Hides the loader on disconnection so a spinner from a request in flight does not stay on
+     * screen.
+     */
+    private fun observeNetworkConnection() {
+        val connection = InternetConnectionReciever(application)
+        networkConnection = connection
+        connection.observe(this, { isConnected ->
+            if (!isConnected) {
+                loaderLiveData(false)
+            }
+        })
+    }
+
+    /**
+     * Binds the feedback of the reset request to the screen: messages, loader, status code and
+     * missing internet.
+     */
+    private fun observeResetRequest(forgotPasswordViewModel: ForgotPasswordViewModel) {
         // Passes this activity as the BottomSheetDestroy listener, so dismissing the alert calls
         // dialogDestroy below.
         forgotPasswordViewModel.messagePopUpLiveData.observe(this, { messages ->
